Several behaviours that these tests exist to protect are checked too thinly. Max Hold and Average are only ever checked on channel 10, with every channel fed the same value. A mix-up between channels would go unnoticed.

The Advertising channels view is only checked at its newest point, so nothing shows that older sweeps scroll back over time. The layout test drags only the Persistence view and never reopens a closed view.

I want these behaviours pinned down across all channels, across successive sweeps, and across closing and reopening views. That way a regression in any of them fails a test.

The Plot 2D checks today feed sweeps where every channel gets the same magnitude. Examples are `channel -> 50` and `channel -> 80` in the max hold test, and `channel -> 80` then `channel -> 60` in the average test. They then read only index 10 of the line. A max hold or average that mixed up channels, shifted them by one, or kept a single running value for the whole sweep would still give -50 or -70 at index 10. The first test does walk all channels from 1 to 80, but only for the plain "RSSI Level" line.

For max hold I want a sweep pattern where each channel's maximum comes from a different sweep. Even channels get 70 and odd ones get 50, then the two are swapped. Every channel has then once been at -50, so the whole line must read -50 from channel 1 to 80. A third sweep with channel 10 at 40 and the rest at 90 must lift only index 10 to -40, while 9 and 11 stay at -50. The "RSSI Level" line at 11 must meanwhile show the latest -90. That last check separates the held line from the live line by value, not just by name.

Test order is not fixed, and the program runs once for the class. Sweeps fed by other tests before Max Hold is switched on could already be higher than -50. The existing comment says that after Clear the line starts again from the latest sweep. So I feed the first patterned sweep and then click Clear, which makes the held values exactly -70 and -50 from that sweep alone. The test switches Max Hold off again at the end, as the class comment requires.

For the average, I set the spinner to 2 and feed `40 + channel % 40`, then `80 - channel % 40`. Each channel's two magnitudes sum to 120, so every channel averages -60, even though neither sweep is flat. Channel 1 gets 41 then 79, and (-41 - 79) / 2 = -60. Channel 39 gets 79 then 41, also -60. With the spinner at 1 the line must equal the latest sweep channel by channel, so channel 1 reads -79 and channel 39 reads -41.

The existing average test leaves the spinner at 500. I read the spinner's value before changing it and put it back at the end, rather than guessing a default. This new test does not rely on where the sample buffer wraps. The existing test already covers the wrap case, and two consecutive sweeps average the same wherever they land.

I considered looping over all channels inside the existing tests instead. But their uniform sweeps would make a full loop prove nothing more than index 10 does. The value of the new cases lies in the patterned inputs, so they belong in separate tests. The existing checks stay exactly as they are.

The Advertising channels view is described as showing rows 2, 26 and 80 over time, and the comment says index 499 is each line's newest point. Nothing checks that older points are kept and move back. My new test feeds two sweeps, with 42, 52 and 62 on the three rows and then 47, 57 and 67. After one refresh, index 498 must hold the first sweep and index 499 the second. A third sweep with everything at 90 must push the 42 to index 497 and the 47 to 498, with -90 at 499.

Since 499 is the newest point, the lines are probably 500 long. I assert that length on Channel 37 so an off-by-one in the history would show. This test assumes each fed sweep adds exactly one point to the history. The existing test already relies on one feed reaching index 499 after a refresh, so that is probably how the view works.

On layout, the existing test opens four views, closes Plot 3D, checks three side by side, and then drags only the Persistence view. I pull the drag check into a helper that takes a view. It asserts the view exists, confirms the desktop manager is a NoDragDesktopManager, runs begin, drag by 40 pixels and end on the event dispatch thread, and checks the location is unchanged.

The existing test then runs that helper on each of the three views left open: "Plot 2D", "Advertisment channels" and "Persistence view". This tightens the check, because a view created without the fixed drag mode would now fail. The comment about NoDragDesktopManager.dragFrame and the fixed dragMode client property moves onto the helper, where it stays true.

The button list for the four views is needed by two tests, so it becomes a constant near the class rule. The button texts, "Plot 2d", "Advertising channnels", "3D Graph" and "Persistence view", keep their spelling character for character, since they must match the program's buttons.

The new layout test opens all four views and closes both Plot 3D and Advertisment channels. It then expects two views side by side, still reaching the right edge. Program.view must return null for both closed views, because it skips closed frames. It then clicks "3D Graph" and "Advertising channnels" again and expects four views side by side. Both reopened views must refuse a drag too. This covers the path where a view is created anew after a close, which the existing test never reaches.

One edge case is that clicking a button for a view that is already open must not add a second frame. The existing test already depends on that, because Plot 2D may be open from another test when it clicks all four buttons, so I rely on it in the same way. The helper's assertNotNull makes a missing view fail with a clear assertion rather than a null pointer inside the drag. Every test that switches on Max Hold or Average switches it off before ending. Views left open by the layout tests include Plot 3D, which the existing tests never leave open.

@@ -37,6 +37,9 @@
 	@ClassRule
 	public static final ExternalResource PROGRAM = Program.running();
 
+	/** The buttons that open the four views laid out side by side. */
+	private static final String[] VIEW_BUTTONS = { "Plot 2d", "Advertising channnels", "3D Graph", "Persistence view" };
+
 	/** Selects the Plot 2D view, so that the properties hold its controls, and refreshes it. */
 	private static PlotPanel plot2D() throws Exception {
 		PlotPanel plot = (PlotPanel) Program.select("Plot 2D").getContentPane();
@@ -71,6 +74,31 @@
 		Program.click("Clear");
 		// After Clear the line starts again from the latest sweep, -80.
 		assertEquals(-80, Program.line(plot2D(), "RSSI max hold")[10], 0);
+		Program.click("Max Hold");
+		assertNull(Program.line(plot2D(), "RSSI max hold"));
+	}
+
+	@Test
+	public void maxHoldKeepsTheHighestLevelOfEachChannelOnItsOwn() throws Exception {
+		plot2D();
+		Program.click("Max Hold");
+		// Even channels are fed 70 and odd ones 50, so after Clear the line holds -70 and -50.
+		Program.feed(channel -> channel % 2 == 0 ? 70 : 50);
+		Program.click("Clear");
+		// This sweep swaps them, so every channel has once been at -50.
+		Program.feed(channel -> channel % 2 == 0 ? 50 : 70);
+		double[] held = Program.line(plot2D(), "RSSI max hold");
+		assertEquals(81, held.length);
+		for (int channel = 1; channel < 81; channel++)
+			assertEquals(-50, held[channel], 0);
+		// One channel rising above the rest moves only that channel's held level, while the level
+		// line follows the latest sweep.
+		Program.feed(channel -> channel == 10 ? 40 : 90);
+		held = Program.line(plot2D(), "RSSI max hold");
+		assertEquals(-40, held[10], 0);
+		assertEquals(-50, held[9], 0);
+		assertEquals(-50, held[11], 0);
+		assertEquals(-90, Program.line(plot2D(), "RSSI Level")[11], 0);
 		Program.click("Max Hold");
 		assertNull(Program.line(plot2D(), "RSSI max hold"));
 	}
@@ -99,6 +127,31 @@
 	}
 
 	@Test
+	public void averageOfTwoSweepsIsTakenForEachChannelOnItsOwn() throws Exception {
+		plot2D();
+		Program.click("Average");
+		JSpinner sweeps = Program.all(MainTask.mainWindow.propertiesFrame, JSpinner.class).get(0);
+		Object chosen = sweeps.getValue();
+		Program.onEdt(() -> sweeps.setValue(2));
+		// Channel c is fed 40 + c % 40 and then 80 - c % 40, so each pair sums to 120 and every
+		// channel averages -60, though neither sweep is flat.
+		Program.feed(channel -> 40 + channel % 40);
+		Program.feed(channel -> 80 - channel % 40);
+		double[] average = Program.line(plot2D(), "RSSI average");
+		assertEquals(81, average.length);
+		for (int channel = 1; channel < 81; channel++)
+			assertEquals(-60, average[channel], 1e-9);
+		// Over one sweep the average is the latest sweep, channel by channel.
+		Program.onEdt(() -> sweeps.setValue(1));
+		average = Program.line(plot2D(), "RSSI average");
+		for (int channel = 1; channel < 81; channel++)
+			assertEquals(-(80 - channel % 40), average[channel], 1e-9);
+		Program.onEdt(() -> sweeps.setValue(chosen));
+		Program.click("Average");
+		assertNull(Program.line(plot2D(), "RSSI average"));
+	}
+
+	@Test
 	public void maxHoldLineStaysItsOwnWhenTheAverageLineBeforeItIsRemoved() throws Exception {
 		plot2D();
 		Program.click("Average");
@@ -135,6 +188,29 @@
 		assertEquals(-65, Program.line(plot, "Channel 39")[499], 0);
 		Program.click("Channel 37");
 		assertNotNull(Program.line(plot, "Channel 37"));
+	}
+
+	@Test
+	public void advertisingChannelsMoveEachOlderSweepOnePointBack() throws Exception {
+		Program.click("Advertising channnels");
+		AdvChannelsPlot plot = Program.all(Program.select("Advertisment channels"), AdvChannelsPlot.class).get(0);
+		Program.feed(channel -> channel == 2 ? 42 : channel == 26 ? 52 : channel == 80 ? 62 : 90);
+		Program.feed(channel -> channel == 2 ? 47 : channel == 26 ? 57 : channel == 80 ? 67 : 90);
+		Program.onEdt(plot::refreshPlot);
+		assertEquals(500, Program.line(plot, "Channel 37").length);
+		// Index 498 holds the sweep before the newest one at index 499.
+		assertEquals(-42, Program.line(plot, "Channel 37")[498], 0);
+		assertEquals(-52, Program.line(plot, "Channel 38")[498], 0);
+		assertEquals(-62, Program.line(plot, "Channel 39")[498], 0);
+		assertEquals(-47, Program.line(plot, "Channel 37")[499], 0);
+		assertEquals(-57, Program.line(plot, "Channel 38")[499], 0);
+		assertEquals(-67, Program.line(plot, "Channel 39")[499], 0);
+		// A further sweep moves both back by one more point.
+		Program.feed(channel -> 90);
+		Program.onEdt(plot::refreshPlot);
+		assertEquals(-42, Program.line(plot, "Channel 37")[497], 0);
+		assertEquals(-47, Program.line(plot, "Channel 37")[498], 0);
+		assertEquals(-90, Program.line(plot, "Channel 37")[499], 0);
 	}
 
 	private static List<Rectangle> viewBounds() {
@@ -146,6 +222,24 @@
 				bounds.add(SwingUtilities.convertRectangle(view.getParent(), view.getBounds(), MainTask.mainWindow));
 		bounds.sort(Comparator.comparingInt(r -> r.x));
 		return bounds;
+	}
+
+	/**
+	 * Drags the view 40 pixels right and down through the window's desktop manager and checks that
+	 * it stays in place, as NoDragDesktopManager.dragFrame does for frames whose dragMode client
+	 * property is fixed.
+	 */
+	private static void assertStaysInPlaceWhenDragged(JInternalFrame view) throws Exception {
+		assertNotNull(view);
+		DesktopManager manager = ((JDesktopPane) MainTask.mainWindow.getContentPane()).getDesktopManager();
+		assertTrue(manager instanceof NoDragDesktopManager);
+		Point before = view.getLocation();
+		Program.onEdt(() -> {
+			manager.beginDraggingFrame(view);
+			manager.dragFrame(view, before.x + 40, before.y + 40);
+			manager.endDraggingFrame(view);
+		});
+		assertEquals(before, view.getLocation());
 	}
 
 	/** Views stand side by side, none over another, across the width of the window. */
@@ -164,7 +258,7 @@
 
 	@Test
 	public void upToFourViewsSideBySideClosingOneLaysOutTheRestAndNoneIsDragged() throws Exception {
-		for (String button : new String[] { "Plot 2d", "Advertising channnels", "3D Graph", "Persistence view" })
+		for (String button : VIEW_BUTTONS)
 			Program.click(button);
 		// The check reads component bounds on the event dispatch thread, and a failed assertion
 		// there comes back out of onEdt.
@@ -172,17 +266,27 @@
 		Program.onEdt(() -> Program.view("Plot 3D").doDefaultCloseAction());
 		Program.onEdt(() -> assertSideBySide(3));
 
-		JInternalFrame view = Program.view("Persistence view");
-		DesktopManager manager = ((JDesktopPane) MainTask.mainWindow.getContentPane()).getDesktopManager();
-		assertTrue(manager instanceof NoDragDesktopManager);
-		Point before = view.getLocation();
-		Program.onEdt(() -> {
-			manager.beginDraggingFrame(view);
-			manager.dragFrame(view, before.x + 40, before.y + 40);
-			manager.endDraggingFrame(view);
-		});
-		// The drag through the window's desktop manager leaves the view in place, as
-		// NoDragDesktopManager.dragFrame does for frames whose dragMode client property is fixed.
-		assertEquals(before, view.getLocation());
+		// None of the three views left open can be dragged out of the layout.
+		for (String title : new String[] { "Plot 2D", "Advertisment channels", "Persistence view" })
+			assertStaysInPlaceWhenDragged(Program.view(title));
+	}
+
+	@Test
+	public void closingTwoViewsLaysOutTheOtherTwoAndReopeningThemRestoresFour() throws Exception {
+		for (String button : VIEW_BUTTONS)
+			Program.click(button);
+		Program.onEdt(() -> assertSideBySide(4));
+		Program.onEdt(() -> Program.view("Plot 3D").doDefaultCloseAction());
+		Program.onEdt(() -> Program.view("Advertisment channels").doDefaultCloseAction());
+		Program.onEdt(() -> assertSideBySide(2));
+		assertNull(Program.view("Plot 3D"));
+		assertNull(Program.view("Advertisment channels"));
+
+		// Reopening them lays out all four again, and the reopened views are as fixed as the rest.
+		Program.click("3D Graph");
+		Program.click("Advertising channnels");
+		Program.onEdt(() -> assertSideBySide(4));
+		assertStaysInPlaceWhenDragged(Program.view("Plot 3D"));
+		assertStaysInPlaceWhenDragged(Program.view("Advertisment channels"));
 	}
 }
